The nearby-services screen crashes or shows broken tabs when the server's category list is not exactly as expected. Today a missing or null category list, an unreadable list, or a list with an empty entry can throw out of the success callback. A category without a name becomes a blank tab. The screen should build tabs only from categories that have a name, and keep each label paired with its page. If nothing usable arrives, it should leave the tab strip unbuilt instead of crashing, as it already does when the field is missing.

The success callback in getNet reads the "rtype" field as a string and hands it to fastjson's JSON.parseArray. It calls list.size() on the result right away. It then runs two loops over the same index range. The first creates one NearServiceFragment per bean and stores the bean under "bean". The second appends each bean's name to tabTexts. The only failure it handles is org.json's JSONException, which covers a missing "rtype" key. Everything after the lookup assumes a well-formed array of well-formed beans.

That assumption fails in several ordinary cases. If the server sends "rtype": null, org.json's getString probably returns the text "null" instead of throwing. fastjson probably parses that as no array and returns null. The next line, list.size(), then throws a NullPointerException. The catch block does not handle that, so it escapes the callback. An empty string or a non-array value such as plain text probably makes fastjson throw its own com.alibaba.fastjson.JSONException. Despite the name, that is a runtime exception unrelated to the org.json class the catch names, so it escapes as well.

The two-loop shape causes a second problem. Take an rtype of [{"name":"A"},null]. The first loop happily builds two fragments, because putSerializable accepts a null bean. The second loop then calls getName on index 1 and throws. At that point fragmentList holds two entries and tabTexts one, and the callback dies. A bean whose name is null or only spaces does not crash anything. It silently becomes a tab with a blank label that nobody can read.

What I want is to treat the parsed array as raw input. From it I build exactly the tabs that make sense, and nothing else. A category earns a tab only if the bean exists and its name has at least one non-space character. Each accepted category produces its label, its fragment and its bean together, so the three can never drift apart. If parsing yields nothing, or nothing survives the filter, the callback returns before touching the strip. That matches what already happens when the "rtype" key is missing, where the comment says the strip stays unbuilt.

The change merges the two index loops into one loop over the parsed beans. It collects into local lists, and only after the loop does it publish into the fields. That last part matters because the fields live as long as the activity. If something went wrong halfway through a loop that writes straight into fragmentList and tabTexts, the fields would keep a half-built, mismatched state. With local lists, the fields see either a complete, paired set or nothing. I also assign the filtered beans to list. That keeps the invariant that list.get(i) is the category behind tab i, which the raw parsed list would break once anything is skipped.

I considered keeping the two loops and just adding a null check before the size call. That fixes the "rtype": null crash but leaves the null-element crash and the blank tabs. It would also keep two loops that must agree on which indexes count. Filtering in one place is simpler. I also considered replacing a blank name with a placeholder label. That would mean inventing text the server never sent, and a tab for an unnamed category probably leads to a page with nothing meaningful to show.

For the fastjson failure, I add a second catch for com.alibaba.fastjson.JSONException, written fully qualified. The simple name JSONException is already taken by the org.json import, and the existing catch must keep meaning that class. The new catch does the same as the old one, printing the stack trace and leaving the strip alone. fastjson is already on the classpath because the file calls JSON.parseArray, so no new dependency comes in.

Two cases keep the old behaviour. For a normal response like [{"name":"Pharmacy"},{"name":"Police"}], the old code produces tabs "Pharmacy" and "Police" with fragments carrying those beans. The new code produces the same two labels, in the same order, with the same beans under the same "bean" key. A missing "rtype" key still throws org.json's exception before any of the new logic runs.

Under the present lines, [{"name":"Pharmacy"},{"name":"  "}] yields two tabs, the second with a label of two spaces. Under the new lines it yields one tab, "Pharmacy", with its fragment, and list holds just that bean. Under the present lines, an rtype of null ends in a NullPointerException at list.size(). Under the new lines, parseArray's null result leads to an early return, with no tabs and no crash.

One visible difference is deliberate. An rtype of [] used to reach addItemViews with two empty lists and also applied the tab colours, background and padding. Now it returns early, and none of those calls happen. Since there are no tabs to style, I do not expect anyone to notice. It does make "nothing usable" behave the same whether the array is empty, null, malformed or full of unnamed entries.

The comments need updating. The field comment on fragmentList describes pairing with tabTexts. It should now say that list joins that pairing and that unnamed categories are dropped. The comment on the "rtype" lookup should mention that bad values no longer crash the callback. The comment above addItemViews says both lists hold len entries. len no longer exists, so it should instead say that both lists gained one entry per usable category. The existing note about the Serializable cast still holds and stays with the putSerializable call.

A test for this should feed the success callback with a few response bodies and check tabTexts, fragmentList and list afterwards. The cases are: a normal two-item array; an array with a null element in the middle; an item with an empty or all-space name; "rtype": null; an empty string; a non-array string; and []. In each case no exception should leave onSuccess. The three lists should have equal length, and each fragment's "bean" argument should be the same object as list.get(i). The label at index i should equal that bean's name.

Callers only start this activity with a plain Intent and pass it nothing. The code that launches the screen does not change, and no field, key or request parameter the server relies on is touched. The request body still carries the same "hid" and "type" values, and the fragments still get their bean under "bean".

@@ -34,13 +34,15 @@
 */
 public class NearServiceActivity extends YBaseActivity {
 	/**
-	 * Parallel to tabTexts: index i holds the fragment for tab label i, and the two are handed to
-	 * addItemViews together.
+	 * Parallel to tabTexts and list: index i holds the fragment for tab label i and category
+	 * list.get(i). The three are only ever filled together, and the first two are handed to
+	 * addItemViews together. Categories without a usable name get neither a tab nor a fragment.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private AbSlidingTabView mAbSlidingTabView;
 	private List<String> tabTexts = new ArrayList<String>();
 
+	/** Categories that actually became tabs, in tab order; null until a usable response arrives. */
 	private List<NearServiceTypeBean> list ;
 	
 	@Override
@@ -89,32 +91,57 @@
 			                JSONObject re = new JSONObject(data);
 			                // The category array sits as a JSON string under "rtype". A missing
 			                // key throws JSONException, which is caught and leaves the tab strip
-			                // unbuilt.
+			                // unbuilt. A null, empty or malformed value yields no categories and
+			                // leaves the strip unbuilt as well, instead of crashing the callback.
 			                String ctype = re.getString("rtype");
-			                list = JSON.parseArray(ctype, NearServiceTypeBean.class);
-			                int len = list.size();
-			                for (int i = 0; i < len; i++) {
+			                List<NearServiceTypeBean> parsed = JSON.parseArray(ctype, NearServiceTypeBean.class);
+			                if (parsed == null) {
+			                	return;
+			                }
+			                List<NearServiceTypeBean> usable = new ArrayList<NearServiceTypeBean>();
+			                List<String> names = new ArrayList<String>();
+			                List<Fragment> fragments = new ArrayList<Fragment>();
+			                for (NearServiceTypeBean bean : parsed) {
+			                	// A missing entry or one without a name would give a blank tab, or
+			                	// throw halfway through and leave labels and fragments unequal.
+			                	if (bean == null) {
+			                		continue;
+			                	}
+			                	String name = bean.getName();
+			                	if (name == null || name.trim().length() == 0) {
+			                		continue;
+			                	}
 								Fragment fragment = new NearServiceFragment();
 								Bundle bundle = new Bundle();
 								// Each fragment gets its own category bean under the key "bean";
 								// the cast requires NearServiceTypeBean to be Serializable.
-								bundle.putSerializable("bean", (Serializable) list.get(i));
+								bundle.putSerializable("bean", (Serializable) bean);
 								fragment.setArguments(bundle);
-								fragmentList.add(fragment);
+								usable.add(bean);
+								names.add(name);
+								fragments.add(fragment);
 							}
+			                if (usable.isEmpty()) {
+			                	return;
+			                }
 
-			                for (int i = 0; i < len; i++) {
-			                	tabTexts.add(list.get(i).getName());
-			                }
+			                // Publish only a complete, paired set so the fields never hold a
+			                // half-built state.
+			                list = usable;
+			                fragmentList.addAll(fragments);
+			                tabTexts.addAll(names);
 
 			                mAbSlidingTabView.setTabTextColor(getResources().getColor(R.color.c3));
 			                mAbSlidingTabView.setTabSelectColor(getResources().getColor(R.color.c1));
 			                mAbSlidingTabView.setTabBackgroundResource(R.drawable.tab_bg);
-			                // Both lists hold len entries here, so labels and fragments pair up
-			                // one to one.
+			                // Both lists gained exactly one entry per usable category above, so
+			                // labels and fragments pair up one to one.
 			                mAbSlidingTabView.addItemViews(tabTexts, fragmentList);
 			                mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
 						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (com.alibaba.fastjson.JSONException e) {
+							// "rtype" is present but does not hold a category array.
 							e.printStackTrace();
 						}
 					}
